On a community member's profile screen, the avatar appears only at the small size the layout gives it, and tapping it does nothing. A reader who wants a proper look at someone's picture has no way to get one from here.

Tapping a loaded avatar should open the whole picture, uncropped, over the full screen. Another tap or the back button should return to the profile. Members without an avatar should see no change, and tapping there should still do nothing. The viewer must not outlive the profile screen.

The screen already has what it needs for this. In initView, when communityHomeDetails.avatar is not empty, the address goes to x.image().bind together with mCommunityPersonAvatar, and that is the last thing done with it. No click listener is attached at that point, so the picture stays at whatever size the layout gives that view. The need is simply a second, larger presentation of an address that the screen already holds.

I want a full-screen Dialog holding a single ImageView, not a new activity. A separate activity would need a manifest entry, a layout and another extra to pass, all for one picture. Resizing the existing avatar view in place would disturb the profile around it. A dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no new resource, covers the screen on a black background, and closes on the back button by default. Handing the ImageView straight to setContentView makes it fill the window, so a tap anywhere can dismiss it.

One detail needs care. As far as I know, xUtils applies the scale type from its image options once a picture loads, and its default there is to crop to fill. Calling setScaleType on the view beforehand would then probably be overwritten, and a square picture would lose its sides on a tall screen. So I pass ImageOptions built with FIT_CENTER, which states the scaling where the loader takes it from. The small avatar keeps its present two-argument bind call and so looks as it does today.

The listener belongs inside the same emptiness check as the image request. Take a member whose avatar is an empty string: today the request is skipped, and under the new lines both the request and the listener are skipped, so a tap still does nothing and no black, empty window can appear. Now take a member with a usable address: today the picture loads and a tap has no effect, whereas under the new lines the picture loads the same way and a tap calls showLargeAvatar with that address, which opens the viewer. A null avatar follows the same path as the empty string, because TextUtils.isEmpty covers both.

I build the dialog afresh on each opening instead of keeping one for reuse. If the picture fails to load once, say on a poor connection, closing and tapping again issues a new request rather than showing the same blank view. The cost is small, since the library probably serves the repeat from its cache. Two quick taps could otherwise stack two windows and lose the reference to the first, so showLargeAvatar returns early while avatarDialog is still showing.

Lifetime is the other concern. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. At present onDestroy only calls through to super. It becomes the place to dismiss avatarDialog when one has been created; dismissing one that is already closed is harmless. A consequence is that if the activity is recreated, for example on rotation, the viewer closes and the reader lands back on the profile. I think that is acceptable for a quick look at a picture.

Nothing changes for those who open the screen. Two adapters call startAction with a context and a CommunityHomeDetails, and the feature needs nothing more from them. The address is passed to the new method as a parameter, so the remark that communityHomeDetails is read nowhere outside initView stays true. The opening comment and the comment above the avatar check do need to mention the tap.

A test should pin down four things: a profile with an avatar opens a showing dialog on tap; a tap on the large picture dismisses it; a profile with a null or empty avatar opens nothing; and destroying the activity with the viewer open leaves no dialog showing. The uncropped scaling is best checked on a device, with one wide and one tall picture, because it depends on how the library applies its options.

@@ -2,17 +2,19 @@
  * Shows a community member's profile: startAction turns a CommunityHomeDetails into a JSON string
  * extra, and onCreate binds the views and calls initView, which parses that extra back and copies
  * the name, description, avatar and counts into the views. The avatar is fetched by URL through
- * xUtils, and the back button closes the screen. The other bound views get no data or listeners
- * here.
+ * xUtils, and a tap on it opens the whole picture in a full-screen dialog. The back button closes
+ * the screen. The other bound views get no data or listeners here.
  */
 package com.symetec.app.munity.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.symetec.app.munity.R2;
 import com.symetec.app.munity.bean.CommunityHomeDetails;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -38,6 +41,11 @@
      * Filled only from the intent's JSON extra in initView, and read nowhere else in the class.
      */
     private CommunityHomeDetails communityHomeDetails;
+
+    /**
+     * The full-screen avatar viewer opened last, or null if the avatar was never tapped.
+     */
+    private Dialog avatarDialog;
 
     @BindView(R2.id.community_head_linear)
     View mCommunityHeadLinear;
@@ -104,9 +112,16 @@
         mCommunityPersonName.setText(communityHomeDetails.user_name);
         mCommunityPersonIntroduction.setText(communityHomeDetails.auth_description);
         // A null or empty avatar URL skips the image request, and the avatar view keeps whatever
-        // the layout gives it.
-        if (!TextUtils.isEmpty(communityHomeDetails.avatar))
+        // the layout gives it. There is nothing to enlarge then, so it gets no listener either.
+        if (!TextUtils.isEmpty(communityHomeDetails.avatar)) {
             x.image().bind(mCommunityPersonAvatar, communityHomeDetails.avatar);
+            mCommunityPersonAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeAvatar(communityHomeDetails.avatar);
+                }
+            });
+        }
 
         // Appending an empty string turns each count into text, so setText gets a CharSequence; an
         // int passed directly would pick the resource-id overload. The question view shows
@@ -130,8 +145,37 @@
     }
 
 
+    /**
+     * Shows the whole avatar over the full screen; a tap on it or the back button closes it.
+     */
+    private void showLargeAvatar(String avatarUrl) {
+        // A quick second tap must not stack another viewer on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeAvatar);
+        avatarDialog.show();
+        // The scale type goes through the options, because xUtils sets it on the view itself.
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+        x.image().bind(largeAvatar, avatarUrl, options);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
